My Articles only ever shows the first batch of articles. The screen asks the server for a page of 50 starting at offset 0 when it opens, and that is the only request it makes. Anyone with more than 50 articles cannot reach the rest. Scrolling to the bottom does nothing, and the offset sent never changes.

The list should keep loading further pages as the user scrolls near its end, until the server returns an empty page. Pages already loaded should stay where they are, and the list should not jump back to the top when more arrive.

The fragment already has the pieces of paging but never uses them. There is an `offset` field that starts at 0, an `isApiCalling` flag and an `isDataFound` flag. `callApi` sends `limit` 50 and `offset`, and sets `isApiCalling` before the request and clears it in `onResponse`. An empty page sets `isDataFound` to false. But nothing ever advances `offset`, nothing reads either flag, and `callApi` runs from one place only, the end of `initView`. So the screen makes exactly one request.

This is a real gap, not a matter of taste. The response handler appends to `articlesList` rather than replacing it, and its comment talks about holding 50 articles and receiving 20 more. So the code expects a second page to arrive, but no second request is ever sent.

Take a user with 120 articles. Today the first request goes out with offset 0 and limit 50. The response carries 50 rows, the adapter reports 50, and scrolling to the end does nothing. The other 70 articles can only be seen somewhere else.

With the fix, the first response still carries 50 rows, and `offset` becomes 50. When the last visible position reaches 45, the next request goes out with offset 50. That is 50 items minus a threshold of 5. The reply appends 50 rows at position 50 and moves `offset` to 100. The third request gets 20 rows and `offset` becomes 120. The fourth gets an empty array, which sets `isDataFound` to false and ends paging.

The trigger is a scroll listener on `rvMyArticles`. `initView` already sets a `LinearLayoutManager`, so I can cast the layout manager and compare `findLastVisibleItemPosition` with `getItemCount` minus a small threshold. I only act on downward scrolls (`dy > 0`), and only when no request is in flight and `isDataFound` is still true. `onScrolled` fires many times during one fling, and without these checks the same page would be requested over and over.

I also check `AppConstant.isOnline` in the listener before calling `callApi`. The offline branch of `callApi` shows a toast, and a toast on every scroll event would flood the screen. So scrolling while offline does nothing quietly, and the first load still shows the toast as before.

The offset is advanced by the number of rows received, not by a fixed 50. The request names the fields `limit` and `offset`, which suggests the server skips `offset` rows. A short page would then leave a fixed step pointing past rows that were never loaded. That reading is probably right, but it still has to be checked against how other list screens in the app page the same kind of endpoint. I do not change the field names or what is sent on the first request: it is still limit 50 and offset 0. I pull the 50 into a `PAGE_SIZE` constant so the value lives in one place.

I stop paging only on an empty page, not on a page shorter than `PAGE_SIZE`. That costs one extra request at the end. But it does not assume the server always fills a page when more rows exist, and the existing empty-page check already takes this approach. A non-200 `api_status` on a later page leaves `isDataFound` true. The user can then retry by scrolling again, which is reasonable because each retry needs a scroll gesture.

The second part of the bug is how results are shown. Today every successful response that leaves rows in `articlesList` builds a new `MyArticlesAdapter` and calls `setAdapter`. With one page that does no harm. With paging, each new page would reset the list to the top while the user is reading near the bottom. So I create the adapter once in `initView` and set it straight away. The response handler then records the list size before `addAll` and calls `notifyItemRangeInserted` with that start and the count received. The adapter already reads `articlesList` directly, so an insert notice is all it needs. When a page comes back empty, nothing is notified. The visibility switch between `rvMyArticles` and `txtNoData` is unchanged, so an empty first page still ends on the empty-state text.

Setting an empty adapter before the first response is harmless. `getItemCount` returns 0 and the visibility the layout gives stays in place until the handler changes it, just as before.

The loader argument changes too. Its comment says `true` is what SubscriptionsChannelFragment passes on its first load, which suggests later loads pass false. A blocking loader on every further page would interrupt scrolling. So the flag becomes `offset == 0`, evaluated when the request is built. The first page keeps the loader exactly as now, and later pages load in the background. I rewrite that comment to say so.

The paging state has to be reset. `LibraryFragment` creates a new `MyArticlesFragment` each time it opens, so a fresh instance starts clean anyway. But when the view is recreated on return from the back stack, `onCreateView` runs `initView` again on the same instance, with `offset`, `isDataFound` and `isApiCalling` left as they were. `initView` already creates a new `articlesList`, so I reset those three fields next to it. Without this, a returning view would request from offset 120 into an empty list, and after an empty page it would never request a further page.

Several comments become false and need updating. The header says the list is fetched once, when the view is created. The field comments say nothing about paging. The comment on the loader flag and the one on rebuilding the adapter also change. The comment on appending stays true, and I extend it to mention the offset.

A test should pin down four things. The request after a 50-row first page carries offset 50. A 20-row third page moves the offset to 120 and inserts rows 100 to 119 without replacing the adapter. After an empty page, further scrolling sends no request. Re-running `initView` on the same instance sends offset 0 again with the loader flag set.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of articles fetched from the server once, when the view is created. onCreateView
- * binds the views, and initView prepares the list and calls callApi. callApi posts the session id,
- * the user id, a page size and an offset. Its callback parses the data array into ArticlesModel
- * objects, appends them to articlesList and switches between the list and the empty-state text.
- * The inner adapter reads articlesList directly, so the fragment and adapter share one source of
- * items, and tapping a row opens ArticlesDetailFragment for that article.
+ * Shows a list of articles fetched from the server page by page. onCreateView binds the views,
+ * and initView prepares the list, resets the paging state and calls callApi for the first page;
+ * scrolling near the end of the list asks for the next page. callApi posts the session id, the
+ * user id, a page size and an offset. Its callback parses the data array into ArticlesModel
+ * objects, appends them to articlesList, advances the offset and switches between the list and
+ * the empty-state text. The inner adapter reads articlesList directly, so the fragment and adapter
+ * share one source of items, and tapping a row opens ArticlesDetailFragment for that article.
  */
 package com.obnoto.brandnewtube.fragments.library;
 
@@ -57,8 +58,15 @@
      * it by position, so it must exist before the first response arrives.
      */
     ArrayList<ArticlesModel> articlesList;
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Number of articles already received; sent as the offset of the next page. */
     long offset=0;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
     boolean isApiCalling = false;
+    /** Becomes false once the server returns an empty page, which ends paging. */
     boolean isDataFound = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +90,43 @@
     @Override
     public void initView() {
         fabAddArticles.hide();
-        // Created before callApi so the response handler has a list to append to.
+        // Created before callApi so the response handler has a list to append to. The paging
+        // state is reset with it, because the fragment instance and its fields outlive the view
+        // when it comes back from the back stack.
         articlesList = new ArrayList<>();
+        offset = 0;
+        isDataFound = true;
+        isApiCalling = false;
         rvMyArticles.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter for the life of the view; later pages are reported to it as insertions so
+        // the list keeps its scroll position.
+        myArticlesAdapter = new MyArticlesAdapter();
+        rvMyArticles.setAdapter(myArticlesAdapter);
+        rvMyArticles.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded(recyclerView, dy);
+            }
+        });
         callApi();
+    }
+
+    private void loadMoreIfNeeded(RecyclerView recyclerView, int dy) {
+        // onScrolled fires many times per fling, so a page is only requested while scrolling
+        // down, with no request in flight and more data expected. Offline scrolling is skipped
+        // here so callApi's toast is not repeated on every scroll event.
+        if (dy <= 0 || isApiCalling || !isDataFound || !AppConstant.isOnline(getActivity())) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            callApi();
+        }
     }
 
     private void callApi() {
@@ -99,15 +140,17 @@
             try {
                 data.put("s",SecurePreferences.getStringPreference(getActivity(),"session_id"));
                 data.put("user_id",SecurePreferences.getStringPreference(getActivity(), "user_id"));
-                data.put("limit", 50);
+                data.put("limit", PAGE_SIZE);
                 data.put("offset", offset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The true flag is the loader argument, the same value SubscriptionsChannelFragment
-            // passes on its first load. When the call fails, onResponse gets status false and
-            // result is shown as toast text.
-            WebApiHelper.callApiNewStyle(getActivity(),ApiHelper.GET_ARTICLES,data, true, new CallBack() {
+            // The loader argument is true only for the first page, the same value
+            // SubscriptionsChannelFragment passes on its first load; later pages load without
+            // blocking the list. When the call fails, onResponse gets status false and result is
+            // shown as toast text.
+            final boolean firstPage = offset == 0;
+            WebApiHelper.callApiNewStyle(getActivity(),ApiHelper.GET_ARTICLES,data, firstPage, new CallBack() {
                 @Override
                 public void onResponse(String result, boolean status) {
                     isApiCalling=false;
@@ -123,23 +166,28 @@
                                 }.getType();
                                 ArrayList<ArticlesModel> articles = gson.fromJson(json_array.toString(), listType);
 
-                                // An empty page sets isDataFound to false but still falls through,
-                                // so an empty first page ends in the txtNoData branch below.
+                                // An empty page sets isDataFound to false, which stops further
+                                // paging, but still falls through, so an empty first page ends in
+                                // the txtNoData branch below.
                                 if (articles.size()==0){
                                     isDataFound = false;
                                 }
 
                                 // This appends rather than replaces: with 50 articles held and 20
-                                // in the response, the adapter then reports 70 rows.
+                                // in the response, the adapter then reports 70 rows. The offset
+                                // moves past the rows received, so the next request asks for the
+                                // page after them.
+                                int insertStart = articlesList.size();
                                 articlesList.addAll(articles);
+                                offset += articles.size();
                                 if (articlesList.size()>0){
                                     rvMyArticles.setVisibility(View.VISIBLE);
                                     txtNoData.setVisibility(View.GONE);
-                                    // A new adapter is set after each successful response, so the
-                                    // list is redrawn from articlesList rather than notified of
-                                    // single changes.
-                                    myArticlesAdapter = new MyArticlesAdapter();
-                                    rvMyArticles.setAdapter(myArticlesAdapter);
+                                    // The adapter set in initView is told only about the new rows,
+                                    // so rows already shown keep their place and scroll position.
+                                    if (articles.size() > 0) {
+                                        myArticlesAdapter.notifyItemRangeInserted(insertStart, articles.size());
+                                    }
                                 }else {
                                     rvMyArticles.setVisibility(View.GONE);
                                     txtNoData.setVisibility(View.VISIBLE);
